A fragment can announce that it has become visible while it is not actually in the foreground: before it has first resumed, or while it is paused. Whatever runs on that announcement then happens for a screen nobody sees, and the fragment stops counting itself as in the background. The announcement should come only once the fragment is resumed, exactly once, and must not be lost if the fragment was marked visible earlier.

Activation has two entry points. `setUserVisibleHint` reacts to a change from hidden to visible, and `onResume` reacts when `fragmentActive` is still false and the hint is true. Both do the same work: set `fragmentActive`, clear `isBackground`, then either call `fragmentIsVisibleToUser` or use up the one-time skip held in `isFirstTime`. The trouble is the guard in the first one, which only asks for `getContext() != null`. A context exists from attachment onwards, so it says nothing about whether the fragment is resumed, or even whether its view has been created.

Take an attached, paused fragment with `wasVisibleToUser` false, `fragmentActive` false, `isBackground` true and `isFirstTime` true. With the present lines, `setUserVisibleHint(true)` calls `fragmentIsVisibleToUser` at once and leaves `fragmentActive` true and `isBackground` false, although the fragment is still paused. The later `onResume` finds `fragmentActive` true and stays silent, so the only report came at the wrong moment. With the new lines the same call records just the hint: `fragmentActive` stays false and `isBackground` stays true, and `onResume` then makes the single report. If the hint goes true, false, true during the pause, the present code reports twice and the new code once, on resume.

The right condition is `isResumed()`. It also covers the context check, since a resumed fragment is attached. Checking for a created view instead would stop the earliest calls but still let a paused fragment report. Dropping the report from `setUserVisibleHint` altogether is no good either: a pager page that is already resumed when it is swiped into view gets no new `onResume`, so nothing would announce it. Deferring is safe because `onResume` already checks `getUserVisibleHint()`, and the superclass call stores the hint whatever my condition decides.

Since the two methods must now hand over to each other cleanly, I put their identical bodies into one private method, so the flags and the skip cannot drift apart. `isFirstTime` keeps its meaning: if it is false when the hint arrives during a pause, the skip is used up at resume rather than immediately. `wasVisibleToUser` is still updated on every call, so repeating a true hint after resume does not report again. The comments on both conditions need rewording, because the visible hint no longer marks a paused fragment as active. Code that calls `fragmentIsVisibleToUser` directly, as the team screen does for its news fragment, does not pass through these conditions and is unaffected.

Tests should pin four sequences: a true hint before the first resume gives no call until `onResume`, then exactly one; a true hint during a pause behaves the same and leaves `isBackground` true meanwhile; a hidden-to-visible change while resumed reports immediately; and with `isFirstTime` false, a hint during a pause followed by a resume makes no call and resets the flag to true. Subclasses that override `setUserVisibleHint` and expect `fragmentActive` to be set before resume still have to be checked.

@@ -171,16 +171,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires only on a hidden-to-visible change with a context attached, such as a pager page
-        // swiped into view.
-        if (!wasVisibleToUser && isVisibleToUser && getContext() != null) {
-            fragmentActive = true;
-            isBackground = false;
-            if (isFirstTime)
-                fragmentIsVisibleToUser();
-            else
-                isFirstTime = true;
-        }
+        // Fires only on a hidden-to-visible change while resumed, such as a pager page swiped
+        // into view. A hint that arrives before that, or during a pause, is left to onResume.
+        if (!wasVisibleToUser && isVisibleToUser && isResumed())
+            reportActivation();
         wasVisibleToUser = isVisibleToUser;
     }
 
@@ -195,16 +189,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only if no activation has been reported since the last onPause, so a return to the
-        // foreground already marked active by setUserVisibleHint is not reported twice.
-        if (!fragmentActive && getUserVisibleHint()) {
-            fragmentActive = true;
-            isBackground = false;
-            if (isFirstTime)
-                fragmentIsVisibleToUser();
-            else
-                isFirstTime = true;
-        }
+        // Runs only if no activation has been reported since the last onPause. This also covers a
+        // visible hint that setUserVisibleHint received while the fragment was not resumed.
+        if (!fragmentActive && getUserVisibleHint())
+            reportActivation();
+    }
+
+    /**
+     * Marks the fragment as active and in the foreground, then calls fragmentIsVisibleToUser or,
+     * when isFirstTime is false, uses up that one skip. Call it only while resumed.
+     */
+    private void reportActivation() {
+        fragmentActive = true;
+        isBackground = false;
+        if (isFirstTime)
+            fragmentIsVisibleToUser();
+        else
+            isFirstTime = true;
     }
 
     /**
